Brush and lasso corrections can only produce hard edges: every pixel they touch becomes fully kept or fully removed, so a hand-fixed outline looks stair-stepped beside the softer edges that blended inference leaves.

Let callers ask for a soft edge, given as a width in pixels, on both tools and for both keeping and removing. The fade should stay inside the painted or enclosed area, a single stroke must not build up where it overlaps itself, and a lasso running along the image border should not fade there. Without a requested width, results must stay exactly as they are today.

Both manual tools are binary today. applyBrush picks 255 or 0 from keep, and drawCircle writes that value into every pixel whose centre lies within the radius. applyLasso does the same for every pixel centre inside the polygon. Nothing in either path can express a partly covered pixel, so the outline of a correction is always a staircase, even though the mask itself stores a full byte per pixel and blended inference already makes use of the range between.

The cause is that drawing and deciding the final alpha are the same step. A circle stamp overwrites the mask copy directly, so it has no way to say how strongly it applies. I want to separate the two: the tools first record how much each pixel is covered, from 0 to 255, and one later step moves the existing alpha toward 0 or 255 by that amount.

The tempting shortcut is to keep writing into the mask copy and blend inside drawCircle. That fails because of how strokes are built. drawSegment stamps circles about 0.35 of the radius apart, and consecutive segments share an endpoint, so the same edge pixel is visited several times. Blending on each visit would push it further every time, and the softness would depend on how densely the points arrive. Recording the strongest coverage per pixel and blending once per stroke removes that dependence.

Blurring the mask after a hard edit is another option, but it would also alter pixels outside the stroke and soften detail the user never touched. I prefer a fade that runs inward from the brush radius or the lasso outline. The set of pixels an edit can reach then stays the same as now, and the existing clipping bounds in both tools remain correct without widening.

The width is a trailing feather parameter on applyBrush and applyLasso with a default of 0f. Existing Kotlin calls with the current arguments still compile and mean a hard edge. I know the editor view holds a session built from just the initial mask; it probably drives these two methods, and it can adopt the width separately when there is a control for it.

The hard case has to be exact, not merely close. With feather 0 a covered pixel's depth is never below zero, so coverageAt returns 255. The blend is then before plus alpha minus before, multiplied by 255 and divided by 255, which is integer arithmetic landing precisely on alpha. Pixels with zero coverage are skipped. The circle test, the step spacing and the polygon test keep their conditions, so the same pixels receive the same values.

Take an empty mask large enough to hold the stroke, one point at (50.5, 50.5), radius 10, and keep set. Pixel (58, 50) has its centre 8 away. At present it becomes 255, as does pixel (60, 50), which is exactly 10 away. With a feather of 4, pixel (58, 50) has depth 2 and gets 127, pixel (59, 50) gets 63, and pixel (60, 50) has depth 0 and stays at 0. Pixel (56, 50), at distance 6, has depth 4 and still reaches 255.

Removal mirrors this. On a mask that is 255 everywhere, the same feathered stroke with keep off leaves pixel (58, 50) at 128 and clears pixel (56, 50) to 0. What does not survive is the claim in the applyBrush comment that the two modes invert each other: where coverage is partial, removing after keeping leaves a residue. That still holds for a hard edge, so the comment needs to limit the claim to it. Undo remains the way to take back a soft stroke exactly, since the whole stroke is offered to history as one new mask.

A feather wider than the brush needs a rule, because otherwise even the centre of the stroke could not reach full strength. Capping the width at the radius turns the brush into a cone that peaks at its centre. A negative width needs no separate check: depth inside the shape is always at least as large, so it acts as a hard edge. For the lasso I do not cap the width, since the useful limit depends on the polygon's shape; a fade wider than the enclosed area simply never reaches full strength.

For the lasso, depth is the distance from the pixel centre to the nearest polygon edge, including the closing edge from the last point to the first. Under the even-odd rule used by isInsidePolygon, crossing an edge flips inside and outside, so fading from every edge also suits outlines that cross themselves. One exception is an outline that retraces its own line exactly: those edges cancel in the fill test but would still leave a faint seam. I accept that as a rare drawing. Repeated points produce zero-length edges, which must be measured as points instead of dividing by zero.

The image border deserves its own treatment. A lasso drawn around a subject cropped by the photo has an edge running along the border, but that edge is not a cut the user wants softened. Take the square (0, 10), (20, 10), (20, 30), (0, 30) with a feather of 4. Measured against all four edges, pixel (0, 20) would get coverage 31 and leave a translucent strip. Ignoring edges whose two ends both lie on or beyond the same side of the mask gives it 255. If every edge is ignored, the distance is infinite and the interior is fully covered.

Away from the border, a square from (10, 10) to (30, 30) with the same feather gives pixel (11, 20) a depth of 1.5 and coverage 95 where today it gets 255 on an empty mask, while pixel (14, 20) at depth 4.5 is full. The distance search visits each edge for every inside pixel, about the same order of work as the polygon test that already runs there. With no feather the edge list is empty, so the hard path avoids that search.

The cost in memory is one extra byte per mask pixel for the duration of an edit. A buffer restricted to the stroke's bounds would be smaller, but it would need a second coordinate system in drawCircle and in the blend. The edit already copies the whole mask, so I think the simpler indexing is worth it. Since both tools now finish the same way, the blend, the history check and the installation belong in one private method, which still returns false and leaves the mask alone when history declines.

Tests should pin the hard path first: applyBrush and applyLasso without a width must yield only 0 or 255 on touched pixels, with the same footprint as before. Then come the worked values above for keeping and removing, a stroke with a repeated point giving the same mask as the stroke without the repeat, a width above the radius matching a width equal to it, and the lasso against the image border. A soft stroke followed by undo should restore the earlier mask byte for byte, provided the history budget has room for it.

@@ -3,8 +3,9 @@
  * brush stamping, lasso fill and edge refinement. Each edit writes into the array from
  * toByteArray, wraps it in a new AlphaMask, and installs it only when history.record accepts the
  * old and new masks. undo and redo swap in the masks returned by MaskHistory. Brush and lasso
- * edits write hard 0 or 255 values, while an inference with a focus region is blended into the
- * current mask.
+ * edits first collect a coverage value per pixel, then move the mask toward 0 or 255 by that
+ * amount: without a feather covered pixels become exactly 0 or 255, with one the edge fades
+ * inward. An inference with a focus region is blended into the current mask.
  */
 package com.torlenor.cutout.core
 
@@ -13,6 +14,7 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /** 管理单次抠图会话中的掩膜、笔刷修订、套索修订和撤销历史。 */
 class CutoutSession(
@@ -53,50 +55,58 @@
     }
 
     /**
-     * 应用补选或去除笔刷。保留操作将 alpha 设为 255，去除操作设为 0，可实现两种模式互逆。
-     */
-    fun applyBrush(points: List<CutoutPoint>, radius: Float, keep: Boolean): Boolean {
+     * 应用补选或去除笔刷。保留操作将 alpha 推向 255，去除操作推向 0；硬边时两种模式互逆。
+     *
+     * [feather] 是从笔刷边缘向内渐变的宽度（像素），0 表示硬边，超过 [radius] 时按 [radius] 处理。
+     * 渐变只占用笔刷内侧，半径之外的像素保持不变。
+     */
+    fun applyBrush(
+        points: List<CutoutPoint>,
+        radius: Float,
+        keep: Boolean,
+        feather: Float = 0f,
+    ): Boolean {
         if (points.isEmpty()) return false
-        val pixels = mask.toByteArray()
-        val alpha = if (keep) 255 else 0
+        val coverage = ByteArray(mask.width * mask.height)
         // A single point stamps one circle. Longer strokes join consecutive pairs, so shared
-        // endpoints are simply painted twice.
+        // endpoints are painted twice, which leaves their coverage unchanged.
         if (points.size == 1) {
-            drawCircle(pixels, points.first(), radius, alpha)
+            drawCircle(coverage, points.first(), radius, feather)
         } else {
             for (index in 1 until points.size) {
-                drawSegment(pixels, points[index - 1], points[index], radius, alpha)
-            }
-        }
-        val edited = AlphaMask.fromBytes(mask.width, mask.height, pixels, copy = false)
-        if (!history.record(mask, edited)) return false
-        mask = edited
-        return true
-    }
-
-    /** 套索闭合多边形内部的点被添加到主体或从主体中去除。 */
-    fun applyLasso(points: List<CutoutPoint>, keep: Boolean): Boolean {
+                drawSegment(coverage, points[index - 1], points[index], radius, feather)
+            }
+        }
+        return installCoverage(coverage, keep)
+    }
+
+    /**
+     * 套索闭合多边形内部的点被添加到主体或从主体中去除。
+     *
+     * [feather] 是从套索轮廓向内渐变的宽度（像素），0 表示硬边。沿图像边界的轮廓不做渐变。
+     */
+    fun applyLasso(points: List<CutoutPoint>, keep: Boolean, feather: Float = 0f): Boolean {
         // Fewer than three points cannot enclose any area, so nothing changes and the method
         // returns false.
         if (points.size < 3) return false
-        val pixels = mask.toByteArray()
+        val coverage = ByteArray(mask.width * mask.height)
         // Only the points' bounding region, padded by one pixel and clipped to the mask, is
         // scanned. right and bottom are used as exclusive ends.
         val bounds = PixelRegion.around(points, radius = 1f, mask.width, mask.height)
-        val alpha = if (keep) 255.toByte() else 0.toByte()
+        val edges = if (feather > 0f) fadingEdges(points) else emptyList()
         for (y in bounds.top until bounds.bottom) {
             for (x in bounds.left until bounds.right) {
                 // Pixel centers are tested, so a pixel is filled when its center lies inside the
                 // polygon.
-                if (isInsidePolygon(x + 0.5f, y + 0.5f, points)) {
-                    pixels[y * mask.width + x] = alpha
+                val centerX = x + 0.5f
+                val centerY = y + 0.5f
+                if (isInsidePolygon(centerX, centerY, points)) {
+                    val depth = distanceToEdges(centerX, centerY, edges)
+                    coverage[y * mask.width + x] = coverageAt(depth, feather).toByte()
                 }
             }
         }
-        val edited = AlphaMask.fromBytes(mask.width, mask.height, pixels, copy = false)
-        if (!history.record(mask, edited)) return false
-        mask = edited
-        return true
+        return installCoverage(coverage, keep)
     }
 
     /**
@@ -174,12 +184,39 @@
         return AlphaMask.fromBytes(previous.width, previous.height, output, copy = false)
     }
 
+    /**
+     * Moves the current mask toward 255 or 0 by the coverage of each pixel and installs the result
+     * as one undoable edit.
+     */
+    private fun installCoverage(coverage: ByteArray, keep: Boolean): Boolean {
+        val pixels = mask.toByteArray()
+        val alpha = if (keep) 255 else 0
+        for (index in pixels.indices) {
+            val covered = coverage[index].toInt() and 0xFF
+            if (covered == 0) continue
+            val before = pixels[index].toInt() and 0xFF
+            // Full coverage lands exactly on alpha, so hard edits stay at 0 or 255.
+            pixels[index] = (before + (alpha - before) * covered / 255).toByte()
+        }
+        val edited = AlphaMask.fromBytes(mask.width, mask.height, pixels, copy = false)
+        if (!history.record(mask, edited)) return false
+        mask = edited
+        return true
+    }
+
+    /**
+     * Coverage from 0 to 255 for a pixel lying depth pixels inside a shape. Without a feather every
+     * inside pixel is fully covered.
+     */
+    private fun coverageAt(depth: Float, feather: Float): Int =
+        if (depth >= feather) 255 else (depth / feather * 255f).toInt().coerceIn(0, 255)
+
     private fun drawSegment(
         target: ByteArray,
         start: CutoutPoint,
         end: CutoutPoint,
         radius: Float,
-        alpha: Int,
+        feather: Float,
     ) {
         val distance = hypot(end.x - start.x, end.y - start.y)
         // Circles are spaced about 0.35 radius apart, and at least 1 pixel, so the stroke has no
@@ -192,12 +229,14 @@
                 start.x + (end.x - start.x) * fraction,
                 start.y + (end.y - start.y) * fraction,
             )
-            drawCircle(target, point, radius, alpha)
-        }
-    }
-
-    private fun drawCircle(target: ByteArray, center: CutoutPoint, radius: Float, alpha: Int) {
+            drawCircle(target, point, radius, feather)
+        }
+    }
+
+    private fun drawCircle(target: ByteArray, center: CutoutPoint, radius: Float, feather: Float) {
         val radiusSquared = radius * radius
+        // A fade wider than the brush would keep even its center from reaching full coverage.
+        val fadeWidth = min(feather, radius)
         val left = (center.x - radius).toInt().coerceAtLeast(0)
         val top = (center.y - radius).toInt().coerceAtLeast(0)
         // Adding 1 before truncating covers the last partial pixel, since right and bottom are
@@ -208,8 +247,15 @@
             val dy = y + 0.5f - center.y
             for (x in left until right) {
                 val dx = x + 0.5f - center.x
-                if (dx * dx + dy * dy <= radiusSquared) {
-                    target[y * mask.width + x] = alpha.toByte()
+                val distanceSquared = dx * dx + dy * dy
+                if (distanceSquared <= radiusSquared) {
+                    val index = y * mask.width + x
+                    val covered = coverageAt(radius - sqrt(distanceSquared), fadeWidth)
+                    // Overlapping stamps keep the strongest coverage, so a stroke does not build
+                    // up along its own soft edge.
+                    if (covered > (target[index].toInt() and 0xFF)) {
+                        target[index] = covered.toByte()
+                    }
                 }
             }
         }
@@ -234,4 +280,41 @@
         return inside
     }
 
+    /**
+     * The polygon's edges, including the closing one, without those running along or beyond one
+     * side of the mask. The image ends there, so such an edge is not a cut that should fade.
+     */
+    private fun fadingEdges(polygon: List<CutoutPoint>): List<Pair<CutoutPoint, CutoutPoint>> {
+        val right = mask.width.toFloat()
+        val bottom = mask.height.toFloat()
+        return polygon.indices
+            .map { polygon[it] to polygon[(it + 1) % polygon.size] }
+            .filterNot { (start, end) ->
+                (start.x <= 0f && end.x <= 0f) || (start.x >= right && end.x >= right) ||
+                    (start.y <= 0f && end.y <= 0f) || (start.y >= bottom && end.y >= bottom)
+            }
+    }
+
+    /** Distance to the nearest edge, or infinity when there are no edges. */
+    private fun distanceToEdges(
+        x: Float,
+        y: Float,
+        edges: List<Pair<CutoutPoint, CutoutPoint>>,
+    ): Float {
+        var nearestSquared = Float.POSITIVE_INFINITY
+        for ((start, end) in edges) {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val lengthSquared = dx * dx + dy * dy
+            // Repeated points give a zero-length edge, which is measured as a single point.
+            val fraction = if (lengthSquared == 0f) 0f else {
+                (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            }
+            val offsetX = x - (start.x + dx * fraction)
+            val offsetY = y - (start.y + dy * fraction)
+            nearestSquared = min(nearestSquared, offsetX * offsetX + offsetY * offsetY)
+        }
+        return sqrt(nearestSquared)
+    }
+
 }
